On the invalid installation screen, tapping a store button on a device where no app can open that store's URI crashes the app. This screen exists to send the user to a store for a proper copy, so a crash leaves them with no way forward. In that case the screen should stay open and show the store link, with a way to copy it so that it can be opened elsewhere. The displayed link should survive a configuration change such as rotation. When an app can open the URI, nothing should change.

Both store buttons end in openStoreLink, which builds an ACTION_VIEW intent for the URI and passes it straight to startActivity. The KDoc above it already says that startActivity throws ActivityNotFoundException if no app can handle the URI. The function does not catch it, and it runs from a click listener, so the exception most likely reaches the main thread's default handler and ends the process. A device without the matching store app is an ordinary situation here, because the screen offers two different stores and many devices have only one of them.

Catching the exception and doing nothing would stop the crash, but the button would then seem dead. The useful thing the screen still has at that point is the URI itself. I therefore show it in an AlertDialog, with one button that copies it to the clipboard and one that closes the dialog. The user can then paste the link into a browser or send it to another device. If the provider returns a store-specific scheme rather than a web address, the link is less useful in a browser, but it still identifies the store page.

I considered asking the package manager first whether anything resolves the intent, and hiding or disabling the button if nothing does. Since Android 11, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares matching queries. That could take a working button away from a user. Trying the launch and handling ActivityNotFoundException relies on what the system really does, so the catch covers only that exception and any other failure still propagates as it does today.

The dialog needs button labels, and the screen's own texts come from strings and ResourceIds, which are declared elsewhere. Instead of depending on a new identifier there, I use android.R.string.copy and android.R.string.cancel, which the platform already translates. The message is only the URI, so it needs no translation. The cost is that the dialog has no explanatory sentence, but a link beside a copy button is understandable enough, and a sentence can be added once a string for it exists.

Rotation needs some care. A dialog shown directly from an activity disappears when the activity is recreated, and Android logs a leaked window if the dialog is still open at that moment. I keep the URI in shownStoreUri while the dialog is open, write it to the bundle in onSaveInstanceState, and show the dialog again at the end of onCreate if the bundle contains it. onDestroy dismisses the old dialog. The dismiss listener clears shownStoreUri, and this does no harm during recreation because the state is saved before onDestroy runs. If the user has closed the dialog, the property is null and nothing is restored. I save the URI as a string, which avoids the getParcelable overloads that differ between API levels.

Take a device with no app for the market scheme, and suppose getStoreUri returns a URI with that scheme for the tapped button. Under the present lines startActivity throws, and openStoreLink lets the exception out. Under the new lines the same call throws inside the try, showStoreLinkDialog receives the URI, and the dialog shows its full text. Tapping the copy button puts exactly uri.toString() on the clipboard. On a device where a store app handles the URI, startActivity returns normally, the catch block is never entered, and the user sees the store page as before.

Copying closes the dialog without any message from this screen. Recent Android versions show their own clipboard confirmation, while older ones show nothing. I accept that, because a confirmation text would again need a new string resource.

A test should make startActivity throw ActivityNotFoundException, tap each button, and check that the activity is still alive and that the dialog contains the URI for that button's store. It should also check the clipboard content after copying, and recreate the activity once with the dialog open and once after it has been closed. A last case should let the launch succeed and confirm that no dialog appears.

@@ -8,6 +8,11 @@
 package com.zenberel.delivery.ui.invalid_installation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,11 @@
     @Inject
     lateinit var installationProvider: InstallationProvider
 
+    private var storeLinkDialog: AlertDialog? = null
+
+    // The URI shown in storeLinkDialog, or null while the dialog is closed.
+    private var shownStoreUri: Uri? = null
+
     private fun onGooglePlayClick(view: View) {
         openStoreLink(installationProvider.getStoreUri(InstallationProvider.Store.GOOGLE_PLAY))
     }
@@ -37,14 +47,35 @@
 
     /**
      * The system picks an app that handles the URI through ACTION_VIEW; if no app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * the link is shown in a dialog so that the user can copy it.
      */
     private fun openStoreLink(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreLinkDialog(uri)
+        }
+    }
+
+    private fun showStoreLinkDialog(uri: Uri) {
+        shownStoreUri = uri
+        storeLinkDialog = AlertDialog.Builder(this)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(uri.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { shownStoreUri = null }
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     companion object {
+        private const val STATE_SHOWN_STORE_URI = "shown_store_uri"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, InvalidInstallationActivity::class.java)
             activity.startActivity(intent)
@@ -69,5 +100,17 @@
             }
         }
         setContentView(binding.root)
+
+        savedInstanceState?.getString(STATE_SHOWN_STORE_URI)?.let { showStoreLinkDialog(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStoreUri?.let { outState.putString(STATE_SHOWN_STORE_URI, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        storeLinkDialog?.dismiss()
+        super.onDestroy()
     }
 }
